The action buttons, programme cards, channel cards and filter chips of the live player all use the same highlight: one accent background, and one text colour that is readable on it. Each of them spells out that choice for itself, so the rule is repeated many times. A change to how a highlighted item looks has to be made identically in every place, and one missed spot leaves unreadable or mismatched text. The highlight colours should be decided in one place for all four kinds of item, while every item keeps exactly the colours and layout it has today.

Four composables draw an item that can be highlighted: `iconActionButton`, `SessionItem`, `drawChannelItem` and `OptionChip`. Each one chooses its background with the same expression, `ColorPalette.accent` when highlighted and `ColorPalette.surfaceHigh` otherwise. Each one then chooses its text colour with a second conditional that gives `ColorPalette.onAccent` when highlighted. The background conditional occurs four times. The text conditional occurs six times across the first three functions, and once more inside the `when` of `OptionChip`.

The two choices belong together, because `onAccent` is evidently meant to be read on top of `accent`. Nothing in the code expresses that link, though. Someone who changes the highlighted background in `SessionItem` gets no hint that `drawChannelItem` has to follow, or that two text colours in the same card depend on it. The repetition also hides the part that really differs, which is the idle colour: `textSecondary` for the time of a programme and the number of a channel, the `tint` argument for the button's icon, and `textPrimary` for the rest.

I put the rule into two small private functions. `itemFill` takes the highlight flag and returns the background, and `itemContent` takes the flag and an idle colour and returns the colour drawn over that background. The idle colour defaults to `textPrimary`, since that is what the button label, the programme title, the channel name and the chip use. A call then mentions a colour only when it departs from that default. I name the parameter `highlighted` because three of the functions call their flag `focused` while `OptionChip` calls it `selected`.

I also consider a single `Modifier` extension that clips, fills and pads, since all four functions chain those steps. The shapes and sizes differ, however: the cards use a 10 dp corner with 10 dp padding and their own widths, while the pills use a 999 dp corner with two different horizontal paddings. Such a helper would need several parameters and would still not cover the text colour, which is the more repeated half. Sharing only the colours leaves each layout readable where it is used.

Both helpers are marked `@Composable`. They are only called during composition, so the annotation costs the callers nothing, and it keeps the helpers valid whether the palette's properties are plain values or composable getters. The palette's properties are probably plain, but I do not need to depend on that. The helpers are private and no existing signature changes, so the Java classes that call `iconActionButton`, `SessionItem` and `drawChannelItem` are unaffected.

Two details must survive. In `OptionChip` a disabled chip shows `textMuted` even when it is selected, so the check of `enabled` has to come before the highlight rule. With only two outcomes left, the `when` becomes a plain `if` on `enabled`, and its comment remains true. In `SessionItem` the reminder icon keeps `textPrimary` even while the card is focused. That looks like an inconsistency, but routing it through `itemContent` would change what the user sees, so I leave it alone.

Take `drawChannelItem` with `focused` true. Today it gives an `accent` background with the number and the name both in `onAccent`. With the helpers, `itemFill(true)` gives `accent` and both `itemContent` calls give `onAccent`. With `focused` false, both forms give `surfaceHigh`, the number in `textSecondary` and the name in `textPrimary`. For `OptionChip` with `selected` true and `enabled` false, both forms give an `accent` background and `textMuted` text. With `selected` false and `enabled` true, both give `surfaceHigh` and `textPrimary`.

A useful test renders each of the four items highlighted and idle and compares the colours with the palette. `OptionChip` needs all four combinations of `selected` and `enabled`, because the order of its conditions is the easiest thing to get wrong here. For `iconActionButton` the test should pass a `tint` that differs from `textPrimary`, such as a red one, and check that the icon shows it only while idle, whereas the label never takes it. For a focused `SessionItem` with a reminder, it should pin the icon at `textPrimary`.

@@ -425,11 +425,11 @@
     fun iconActionButton(icon: ImageVector, label: String, focused: Boolean, tint: Color) {
         // A 999 dp corner radius makes a pill shape whatever the content's height.
         Row(
-            Modifier.clip(RoundedCornerShape(999.dp)).background(if (focused) ColorPalette.accent else ColorPalette.surfaceHigh).padding(horizontal = 14.dp, vertical = 8.dp),
+            Modifier.clip(RoundedCornerShape(999.dp)).background(itemFill(focused)).padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(icon, null, tint = if (focused) ColorPalette.onAccent else tint, modifier = Modifier.size(18.dp))
-            Text(label, color = if (focused) ColorPalette.onAccent else ColorPalette.textPrimary, fontSize = 15.sp)
+            Icon(icon, null, tint = itemContent(focused, tint), modifier = Modifier.size(18.dp))
+            Text(label, color = itemContent(focused), fontSize = 15.sp)
         }
     }
 
@@ -465,15 +465,15 @@
         val nowSec = nowMillis
         val time = SimpleDateFormat("HH:mm", Locale.getDefault())
         Column(
-            Modifier.width(220.dp).clip(RoundedCornerShape(10.dp)).background(if (focused) ColorPalette.accent else ColorPalette.surfaceHigh).padding(10.dp),
+            Modifier.width(220.dp).clip(RoundedCornerShape(10.dp)).background(itemFill(focused)).padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(time.format(Date(program.startEpochSec * 1000)), color = if (focused) ColorPalette.onAccent else ColorPalette.textSecondary, fontSize = 13.sp)
+                Text(time.format(Date(program.startEpochSec * 1000)), color = itemContent(focused, ColorPalette.textSecondary), fontSize = 13.sp)
                 if (hasReminder) Icon(Icons.Filled.Notifications, "Reminder", tint = ColorPalette.textPrimary, modifier = Modifier.size(14.dp))
                 if (isRecorded) RecordingDot()
             }
-            Text(program.title, color = if (focused) ColorPalette.onAccent else ColorPalette.textPrimary, fontSize = 15.sp, maxLines = 1)
+            Text(program.title, color = itemContent(focused), fontSize = 15.sp, maxLines = 1)
             if (airing) {
                 // Kept at 1 or more so a programme with equal start and stop does not divide by
                 // zero.
@@ -498,12 +498,12 @@
     @JvmStatic
     fun drawChannelItem(index: Int, channel: Channel, focused: Boolean, playing: Boolean, favourite: Boolean) {
         Column(
-            Modifier.width(180.dp).clip(RoundedCornerShape(10.dp)).background(if (focused) ColorPalette.accent else ColorPalette.surfaceHigh).padding(10.dp),
+            Modifier.width(180.dp).clip(RoundedCornerShape(10.dp)).background(itemFill(focused)).padding(10.dp),
         ) {
             // A channel without a number shows its position plus one, so the first reads 1. A
             // favourite adds a star and the playing channel a ▶, as in "12 ★ ▶".
-            Text("${channel.number ?: index + 1}${if (favourite) " ★" else ""}${if (playing) " ▶" else ""}", color = if (focused) ColorPalette.onAccent else ColorPalette.textSecondary, fontSize = 13.sp)
-            Text(channel.name, color = if (focused) ColorPalette.onAccent else ColorPalette.textPrimary, fontSize = 15.sp, maxLines = 1)
+            Text("${channel.number ?: index + 1}${if (favourite) " ★" else ""}${if (playing) " ▶" else ""}", color = itemContent(focused, ColorPalette.textSecondary), fontSize = 13.sp)
+            Text(channel.name, color = itemContent(focused), fontSize = 15.sp, maxLines = 1)
         }
     }
 
@@ -685,24 +685,33 @@
         )
     }
 
+    /** The background of a button, card or chip: the accent colour while [highlighted]. */
+    @Composable
+    private fun itemFill(highlighted: Boolean): Color =
+        if (highlighted) ColorPalette.accent else ColorPalette.surfaceHigh
+
+    /**
+     * The colour of text and icons drawn over [itemFill]: the one readable on the accent colour
+     * while [highlighted], otherwise [idle].
+     */
+    @Composable
+    private fun itemContent(highlighted: Boolean, idle: Color = ColorPalette.textPrimary): Color =
+        if (highlighted) ColorPalette.onAccent else idle
+
     /** A small filter chip: highlighted when selected, dimmed when disabled. */
     @Composable
     @JvmStatic
     fun OptionChip(value: String, selected: Boolean, enabled: Boolean) {
         Box(
             Modifier.clip(RoundedCornerShape(999.dp))
-                .background(if (selected) ColorPalette.accent else ColorPalette.surfaceHigh)
+                .background(itemFill(selected))
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
             Text(
                 value,
-                color = when {
-                    // A disabled chip keeps the selected background, but its muted text takes
-                    // precedence over the selected colour.
-                    !enabled -> ColorPalette.textMuted
-                    selected -> ColorPalette.onAccent
-                    else -> ColorPalette.textPrimary
-                },
+                // A disabled chip keeps the selected background, but its muted text takes
+                // precedence over the selected colour.
+                color = if (enabled) itemContent(selected) else ColorPalette.textMuted,
                 fontSize = 15.sp,
             )
         }
